When an expand, load or save request fails with anything other than an IOException, the playlist manager never gets to report it. The most direct case is an expand request that leaves out one of the four resource-id extras, or passes an id that does not name a string array.

Today that exception escapes the worker and brings the app down. The stored status stays at EXPANDING, LOADING or SAVING, so isLoading and isSaving keep answering true, and no error broadcast is sent.

Such failures should end in the matching error status with the usual error or not-loaded broadcast.

Every load, expand and save request in onHandleIntent follows the same pattern. It calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING), does the work, then calls setStatus again with a final value and sends a broadcast. setStatus writes the name into shared preferences with a synchronous commit. The static helpers isLoading, isExpanding and isSaving, which the main activity calls, read that stored name and not the field. So a request that never reaches its second setStatus leaves a stored state that claims work is still going on, and nothing in the service clears it.

The expand branch is the plainest way to get there. The four resource ids come from getIntExtra with a default of 0, and the comment above them says so. Nothing checks them before rsrc.getStringArray is called on each one. Id 0 names no resource, so getStringArray throws Resources.NotFoundException, and so does any id that exists but is not a string array. That exception is unchecked. Nothing in the expand branch catches it, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally ends the process.

Here is one concrete input. A playlist is current, and an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypes is 0. Today the stored status becomes EXPANDING and an expander is built. The first three getStringArray calls succeed and getStringArray(0) throws. No ERROR broadcast goes out, and STATUS stays "EXPANDING" in preferences. After the app restarts, isLoading, isSaving and isExpanding all return true until some later request overwrites the status. Because isLoading and isSaving both count EXPANDING, the caller probably holds back its own load and save requests while it waits for a result that will never come.

The load and save paths have the same gap, though it is less easy to trigger. loadPlaylist catches FileNotFoundException and IOException and nothing else. Its try block runs loader.load, loader.createPlaylist and AudioService.onPlaylistLoaded. If any of those throws an unchecked exception, for example a parse failure inside the loader, the stored status stays LOADING. savePlaylist catches only IOException around loader.save. Its error flag starts true, which is meant to guarantee ERROR_SAVING on every path short of success, but an unchecked exception skips that final check entirely and SAVING stays stored.

For expand I want two things. First, an explicit check for a zero id, placed right after the cancelled check. When any of files, titles, descriptions or trackTypes is 0, the status is set to ERROR_EXPANDING, broadcastError(null, playlistId) is sent, and the method returns. This is the same outcome the existing else branch produces when expansion yields null, so receivers see nothing new. It also avoids creating an expander or touching resources for a request that cannot succeed. Second, I wrap the array lookups and the expand().build() call in a try that catches RuntimeException, which includes Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, and leaves expanded null. Control then falls through to the existing three-way decision: expander cancelled, expanded non-null, or ERROR_EXPANDING.

Keeping the expander construction ahead of the try matters. If the lookup fails, the expander that was just created is the one the next check sees, and it is not cancelled, so the result is ERROR_EXPANDING. Suppose instead a cancel arrives mid-expansion and the expander reacts by throwing. Then expander.isCancelled() is still true and the outcome is CANCELLED_EXPANDING, the same as today when a cancel is seen. The cancel check stays first, so a cancelled request still reports CANCELLED_EXPANDING even when an id is 0.

I considered dropping the zero check and relying on the catch alone, since getStringArray(0) throws anyway. The check costs four comparisons. It also keeps the common "extra forgotten" mistake from going through exception handling and printing a stack trace. The catch is still needed for non-zero ids that are not string arrays, and for failures inside the expander itself. I also considered checking that the four arrays have equal lengths. The expander probably decides for itself how to pair them, and rejecting unequal lengths here could break requests that work today, so I leave that alone.

For loading, I add a RuntimeException catch after the IOException one in loadPlaylist. It sets the local status to ERROR_LOADING and resets playlist to null. The reset matters in one edge case: createPlaylist succeeds and setStatus(FRESH) has already run, but AudioService.onPlaylistLoaded then throws. Without the reset, the method would return a playlist while the stored status says ERROR_LOADING. onHandleIntent would then replace currentPlaylist and broadcast PLAYLIST_LOADED next to a failure status. With the reset, the caller takes its existing null path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". AudioService may already have seen that playlist in this case. That is not ideal, but it is no worse than the crash the process suffers today.

For saving, a RuntimeException catch next to the IOException one is enough, because error is set to false only after loader.save returns. A throw from save leaves error true, and the existing block sets ERROR_SAVING and broadcasts the error with the filename. The same applies when savePlaylist runs after a successful expand with saveAfterExpanding: the EXPANDED broadcast has already gone out, and the second broadcast becomes ERROR instead of the process dying. I also update the comment at the top of savePlaylist, which lists the paths that end in ERROR_SAVING, to include this one.

Some comments would become incomplete, so I adjust them. The note on the resource ids now says that a 0 is rejected as ERROR_EXPANDING. The comment on the final else branch of expand says it is reached when resources were unavailable or expand and build produced null, and it now also covers a failed array lookup or a failure inside expand or build. The comment on the null-playlist path in the load branch already says "failed", so it stays accurate.

Callers will notice a change only in the cases that crash today. They now get a BROADCAST_ERROR carrying ERROR_EXPANDING or ERROR_SAVING, or a BROADCAST_PLAYLIST_NOT_LOADED carrying ERROR_LOADING, and the stored status reads accordingly. Successful requests, cancellations, IOException paths, stale and not-found results, broadcast actions and extras, and the stored status names all stay as they are.

A test should start the service with an expand intent that omits one resource-id extra while a current playlist is set. It should assert that readStatus returns ERROR_EXPANDING, that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that currentPlaylist is unchanged. A second case should pass a non-zero id that names a string resource rather than an array, with the same expectations. A third, with a cancel already flagged, should still give CANCELLED_EXPANDING. On the save side, a loader whose save throws an unchecked exception should end with ERROR_SAVING and an error broadcast carrying the filename. No case should leave isLoading or isSaving returning true once onHandleIntent has returned.

@@ -210,7 +210,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Four string-array resource ids; a missing extra gives 0.
+					// Four string-array resource ids; a missing extra gives 0, which names no
+					// resource and is rejected below as ERROR_EXPANDING.
 					final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titles = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptions = intent.getIntExtra(
 							EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
@@ -227,6 +228,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist != null ? playlist.id : null);
 						return;
+					} else if (files == 0 || titles == 0 || descriptions == 0 || trackTypes == 0) {
+						// Resource id 0 names no resource, so getStringArray would throw and the
+						// stored status would stay EXPANDING; report the request as failed instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						if (playlist != null) {
 							final Resources rsrc = getResources();
@@ -235,20 +242,30 @@
 								expander = new Playlist.PlaylistExpander(playlist.id,
 										playlist.title);
 								if (expander != null) {
-									final String[] filesArray = rsrc.getStringArray(files), titlesArray = rsrc
-											.getStringArray(titles), descriptionsArray = rsrc
-											.getStringArray(descriptions), trackTypesArray = rsrc
-											.getStringArray(trackTypes);
-
-									// Title, options, flags and mode are copied from the current
-									// playlist so the expanded playlist keeps them; its tracks
-									// come from the four resource arrays.
-									expander.title = playlist.title;
-									expander.options = playlist.options;
-									expander.flags = playlist.flags;
-									expander.mode = playlist.mode;
-									expanded = expander.expand(filesArray, titlesArray, descriptionsArray,
-											trackTypesArray).build();
+									// An id that is not a string array throws
+									// Resources.NotFoundException; that or a failure inside the
+									// expander leaves expanded null, so the request ends below as
+									// ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of escaping
+									// with the stored status still at EXPANDING.
+									try {
+										final String[] filesArray = rsrc.getStringArray(files), titlesArray = rsrc
+												.getStringArray(titles), descriptionsArray = rsrc
+												.getStringArray(descriptions), trackTypesArray = rsrc
+												.getStringArray(trackTypes);
+
+										// Title, options, flags and mode are copied from the current
+										// playlist so the expanded playlist keeps them; its tracks
+										// come from the four resource arrays.
+										expander.title = playlist.title;
+										expander.options = playlist.options;
+										expander.flags = playlist.flags;
+										expander.mode = playlist.mode;
+										expanded = expander.expand(filesArray, titlesArray, descriptionsArray,
+												trackTypesArray).build();
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										expanded = null;
+									}
 								}
 							}
 						}
@@ -275,8 +292,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
-						// Reached when resources were unavailable or expand and build produced
-						// null.
+						// Reached when resources were unavailable, a resource array could not be
+						// read, or expand and build failed or produced null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -322,7 +339,8 @@
 	private void savePlaylist(Playlist playlist, final String filename) {
 		// error starts true, so every path short of a completed save ends with ERROR_SAVING and an
 		// error broadcast carrying the filename. That covers a null playlist, an empty or null
-		// filename, or an IOException.
+		// filename, an IOException, or a runtime failure inside the save, which would otherwise
+		// leave the stored status at SAVING.
 		boolean error = true;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -334,6 +352,8 @@
 					loader.save(this, filename);
 					error = false;
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 				if (!error) {
@@ -379,6 +399,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e) {
+				// A runtime failure while loading or building would otherwise escape and leave the
+				// stored status at LOADING; a playlist built before the failure is dropped so the
+				// caller reports it as not loaded.
+				e.printStackTrace();
+				playlist = null;
+				status = PlaylistStatus.ERROR_LOADING;
 			}
 		}
 		if (status != null) {
